The load-error handling in this policy can throw or misbehave for inputs it should simply answer. A failure that is not an I/O error makes both the retry-delay and the fallback decisions throw a ClassCastException. A cause chain that loops back on itself makes the retry-delay check spin forever. An error count below one produces a negative delay. A load-error policy should always give a usable answer. Unexpected errors should not be retried and should get no fallback, cyclic chains should still be checked, and the delay should never be negative, while every result for ordinary inputs stays as it is.

Today getRetryDelayMsFor starts by casting info.exception to IOException, and the comment above the cast admits that this throws ClassCastException for anything else and pushes the burden onto callers. getFallbackSelectionFor does the same cast as its first line. The field evidently holds something wider than IOException, or the comment would be pointless. So a loader that fails with a runtime exception turns a question about what to do next into a second failure thrown from the policy itself. That is the worst outcome for a component whose only job is to decide how to react to errors.

The answer for such an error is already in the method. It returns the sentinel -9223372036854775807L for the exception types that must not be retried, and for a DataSourceException with reason 2008. An unexpected non-I/O throwable belongs with those: retrying a programming error only repeats it. In getFallbackSelectionFor, only an ItemsFragment with one of the listed response codes ever leads to a FallbackSelection, and everything else already ends in null. A non-I/O throwable can never be an ItemsFragment, so null is the consistent answer there too. I check instanceof IOException up front in both methods and return the sentinel or null. The existing cast then stays valid and the rest of each method is untouched. Catching ClassCastException would work but would hide the intent. Changing the field's type is outside this class and would ripple into callers.

The second weakness is the walk over the cause chain: for (;io_excep!=null;io_excep=io_excep.getCause()). Throwable.getCause returns null when an exception is its own cause, so a direct self-loop ends. A longer cycle does not. Two exceptions can each be made the cause of the other through initCause, and a subclass can also override getCause. With such a chain and no DataSourceException with reason 2008 in it, the loop never reaches null and the policy hangs the thread that asked for a retry delay.

To end the walk I keep a set of causes already visited. The set is built with Collections.newSetFromMap over an IdentityHashMap, and the loop condition also requires seen_causes.add(io_excep) to succeed. Identity is the right notion, because a cycle means meeting the very same object again, and a subclass with an unusual equals must not end the walk early. I considered a fixed depth limit instead, but any number would be arbitrary and could stop short of a 2008 cause buried in a deep but finite chain. The identity set visits every distinct cause exactly once and stops only on a true repeat. The new imports for IdentityHashMap and Set are needed for this, and raw types match how the file already uses HashMap.

The third issue is the delay expression Math.min((info.errorCount-1)*1000, 5000). With an errorCount of 0 it gives (0-1)*1000 = -1000, and Math.min leaves -1000, so the method returns a negative delay. If errorCount is an int, as the arithmetic probably implies, a very large count can also overflow the product into a negative number that Math.min passes through. I compute the number of previous failures in long, clamp it at zero with Math.max, and cap it at 5 before multiplying by 1000L. Capping before the multiplication means no overflow is possible, whatever the width of the field.

Ordinary values keep their results. errorCount 1 gives max(0,0) = 0 failures and a delay of 0, as before. errorCount 3 gives 2 failures and 2000, as before. errorCount 7 gives min(6,5)*1000 = 5000, the same capped value the old min(6000,5000) produced. The only differences are for counts below 1, which now give 0 instead of a negative delay, and for huge counts, which now give 5000.

Some things stay as they are. The four exception types that skip retrying still return the sentinel. A DataSourceException with reason 2008 anywhere in an acyclic chain still returns the sentinel. A cycle that contains such an exception also still returns it, because every distinct cause is checked before the repeat ends the walk. The HTTP code list and the track arithmetic in getFallbackSelectionFor are untouched, so with an ItemsFragment carrying 404 and four tracks of which three are excluded, j is 1 and the result is still null. The comment that told callers to pass only I/O failures is no longer true, so I replace it with one that says what happens instead. The comment on the delay gains a sentence about counts below one.

Two examples show the effect. Take an IllegalStateException as info.exception. Today both methods throw ClassCastException. Afterwards getRetryDelayMsFor returns -9223372036854775807L and getFallbackSelectionFor returns null. Now take two IOExceptions, each the cause of the other, with errorCount 3. Today the loop alternates between them forever. Afterwards it visits each once, fails to add the first again, leaves the loop and returns 2000.

A test should pin down several cases. A non-I/O exception gets the sentinel and a null fallback. A two-element cause cycle returns a finite delay. A cycle that includes a DataSourceException with reason 2008 still returns the sentinel. Error counts of 0, 1, 3 and 7 give 0, 0, 2000 and 5000, and the largest int count gives 5000. An ItemsFragment with 503 and enough usable tracks still yields a FallbackSelection, which guards against the new early return swallowing the ordinary path.

@@ -51,8 +51,10 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -109,8 +111,12 @@
 
 	@Override
 	public long getRetryDelayMsFor(LoadErrorInfo info) {
-		// The cast throws ClassCastException when info.exception is not an IOException, so callers
-		// must pass only I/O failures.
+		// Only I/O failures are retried. Any other throwable, such as a runtime error raised inside
+		// a loader, gets the same no-retry sentinel as the non-retryable types below instead of
+		// failing the cast with a ClassCastException.
+		if (!(info.exception instanceof IOException)) {
+			return (-9223372036854775807L);
+		}
 		Throwable io_excep=(IOException)info.exception;
 		// These four exception types skip retrying and fall through to the same sentinel that
 		// reason 2008 returns.
@@ -118,15 +124,21 @@
 				&& !(io_excep instanceof UnexpectedLoaderException)) {
 			int reason_base=DataSourceException.reasonBase;
 			// Walks the whole cause chain, so a DataSourceException with reason 2008 stops
-			// retrying even when it is wrapped several levels deep.
-			for (;io_excep!=null;io_excep=io_excep.getCause()) {
+			// retrying even when it is wrapped several levels deep. Each cause is visited at most
+			// once, compared by identity, so a chain that loops back to an earlier cause ends the
+			// walk instead of spinning forever.
+			Set seen_causes=Collections.newSetFromMap(new IdentityHashMap());
+			for (;io_excep!=null && seen_causes.add(io_excep);io_excep=io_excep.getCause()) {
 				if (io_excep instanceof DataSourceException && ((DataSourceException)io_excep).reason==2008) {
 					return (-9223372036854775807L);
 				}
 			}
 			// The delay grows by one second per failure and is capped: errorCount 1 gives 0, 3
-			// gives 2000, and 7 gives 6000, capped to 5000.
-			return (Math.min((info.errorCount-1)*1000, 5000));
+			// gives 2000, and 7 gives 6000, capped to 5000. A count below 1 is treated like the
+			// first failure and gives 0, and the failure count is capped before multiplying so a
+			// huge count cannot wrap around to a negative delay.
+			long failures=Math.max((long)info.errorCount-1L, 0L);
+			return (Math.min(failures, 5L)*1000L);
 		}
 		return (-9223372036854775807L);
 	}
@@ -159,6 +171,12 @@
 
 	@Override
 	public FallbackSelection getFallbackSelectionFor(FallbackOptions options, LoadErrorInfo info) {
+		// Only an HTTP failure carries a response code worth falling back on. Any throwable that is
+		// not an I/O error gets no fallback, the same null as an unlisted code, rather than
+		// failing the cast below.
+		if (!(info.exception instanceof IOException)) {
+			return (null);
+		}
 		IOException io_excep=(IOException)info.exception;
 		if (io_excep instanceof ItemsFragment) {
 			int http_errcode=((ItemsFragment)io_excep).responseCode;
